The swipe rows in the time selector behave independently. Several rows can be left open at once, and tapping an open row's content fires the content's click instead of closing the row. Code that handles a menu button press also has no way to put the row back.

Wanted: at most one row open at a time. Touching any other row should close the open one. A tap on the visible content of an open row should close it rather than click through, while the menu buttons keep their clicks. Callers also need a public `closeMenu()` that closes the open row with the usual animation.

Today every SwipeLayout is self-contained. getView builds a fresh row on each call with only the content view and the menu view. The row knows nothing about the adapter or its sibling rows. On release, onTouchEvent applies the half-way rule: the row opens if getScrollX() is above half the menu's measured width and closes otherwise. A Scroller then animates the rest over 200 ms. Nothing else ever moves a row, so a row that was swiped open stays open until the user drags that same row back.

That causes three visible problems. First, swiping row A open and then row B open leaves both menus showing. Second, the only way to close A is to drag A. Third, a tap on the part of A's content that is still visible goes through to the content view. onInterceptTouchEvent never claims the DOWN and only takes the gesture on a horizontal move past the slop. The content's click handler then fires while the menu is still showing, which is rarely what a user means.

There is also nothing a caller can use after a menu button has done its work, such as a delete or edit button that wants the row closed again. SwipeAdapter only reaches this class through getSwipMeunAdapter, which returns the adapter. So any public control has to live on the adapter, not on the nested layout.

The obvious place for shared state is the adapter itself, since it creates every row. I will give SwipMenuAdapter a private field holding the SwipeLayout whose menu is open, or null. Each row gets a reference back to its adapter through a new constructor argument, and getView passes `this`. SwipeLayout stays a static nested class. As a nested class it can still read and write the adapter's private field directly, so no accessor is needed.

I keep the existing three-argument constructor and have it delegate with a null owner. The class is package-private, but something else in the package could plausibly build rows directly. Such a row simply behaves as it does today, with no coordination.

The one routine that both records and clears the open row is a new settleTo(int x). It holds the startScroll and invalidate that used to sit inline in ACTION_UP. It also updates the owner: a target above 0 makes this row the open one, and a target of 0 clears the field if it pointed at this row. Every animation now goes through settleTo: release, closing a sibling, and the public close. That way the field cannot drift from what the user sees. I name it settleTo rather than smoothScrollTo so it cannot be mistaken for a framework scrolling method on some container.

Closing a sibling happens on ACTION_DOWN in onInterceptTouchEvent. On a DOWN the framework consults a ViewGroup's interceptor even when a child will take the touch, so this is the one hook that sees every touch on a row. If the owner's open row exists and is not this row, it is sent to 0. I deliberately do this on touch down rather than when the new row starts dragging. Users generally expect any touch elsewhere in the list to dismiss an open menu, not only a swipe.

Tap-to-close also starts in the interceptor's DOWN branch. Event x there is in the row's own frame, ignoring scroll. Content is laid out at 0..width and the menu at width..width + menu width, so with scrollX s the visible content occupies x from 0 up to width − s. I set a closingTap flag when getScrollX() > 0 and ev.getX() < getWidth() − getScrollX(), and return true in that case so the content never sees the DOWN.

For example, take a 400 px row with a 200 px menu fully open. A tap at x 150 is under 200, so the row takes it. A tap at x 300 is on the menu and goes to the menu's buttons as before. For a closed row scrollX is 0, closingTap is false, and nothing changes from today.

Once the interceptor claims the DOWN, the framework delivers that DOWN to the row's own onTouchEvent. The existing ACTION_DOWN branch there resets downX and lastX and returns true, so the rest of the gesture arrives at onTouchEvent.

In ACTION_MOVE, a closing tap that travels more than touchSlop horizontally from downX stops being a tap. I clear the flag and let the existing clamped drag take over, so a user who grabs the content of an open row and drags it still gets normal drag behaviour. Within the slop the drag code still runs and may shift the row a few pixels, which the close then undoes.

In ACTION_UP and ACTION_CANCEL, a surviving closingTap targets 0 outright. Otherwise the existing half-way rule applies, and the flag is reset either way. The existing worked example still holds for the drag case. With a 200 px menu, release at scrollX 120 settles to 200 and release at 80 settles to 0.

The tap case differs from today. Take an open 200 px menu and a tap at x 150 that moves 3 px. Today the content receives the click and scrollX stays at 200. Now the content receives nothing and the row animates from about 200 back to 0.

A CANCEL with closingTap set also closes. That happens, for instance, when the list probably intercepts the gesture for a vertical scroll, and closing an open row as the list starts scrolling seems the right outcome.

Edge cases I have considered:
- A touch on the open row's own menu is neither a sibling close nor a closing tap, so the button clicks and the row stays open. That is exactly where a caller would use the new public closeMenu(), which sends the recorded row to 0 and does nothing when no row is open.
- Because getView builds a new row each time, the recorded open row may be one the list has since dropped. Closing a detached row only animates a view nobody draws, so that is harmless.
- settleTo(0) on a row already at 0 starts a zero-length scroll, also harmless.
- The header comment and the class Javadoc now describe the single-open rule and tap-to-close. The comment in ACTION_UP about the 200 ms settle still holds, since settleTo uses the same duration.

Tests should pin down several behaviours. Opening one row and then touching a second row brings the first back to scrollX 0 and leaves the adapter recording nothing until the second is released open. A tap within the slop on an open row's content ends at scrollX 0 and does not fire the content's click listener. A tap on the menu area still fires the button. A drag past the slop that starts on an open row's content follows the half-way rule. closeMenu() closes the recorded row and is safe to call when none is open.

@@ -3,7 +3,8 @@
  * the menu just past the right edge. getView needs setContentView first and builds a new
  * SwipeLayout on each call. The layout sizes both children to the content's height. Its touch
  * methods move scrollX between 0 and the menu's width, and on release a Scroller animates the row
- * fully open or fully closed.
+ * fully open or fully closed. The adapter remembers which of its rows is open: touching another row
+ * closes it, and so does a tap on its still-visible content, so at most one menu shows at a time.
  */
 package org.feezu.liuli.timeselector.view;
 
@@ -17,11 +18,14 @@
 /**
  * Swipe menu for the rows of a SwipeAdapter: getView wraps the content view set by
  * setContentView in a row that, swiped left, reveals the menu view of createMenuView at its
- * right end; a swipe back (or a short swipe) closes it.
+ * right end; a swipe back (or a short swipe) closes it. Only one row is open at a time: a touch on
+ * another row, a tap on the open row's content, or closeMenu() closes it again.
  */
 public abstract class SwipMenuAdapter {
 
     private View contentView;
+    // the row whose menu is open or opening, null when every row is closed
+    private SwipeLayout openLayout;
 
     public SwipMenuAdapter setContentView(View contentView) {
         this.contentView = contentView;
@@ -34,7 +38,17 @@
      */
     public View getView() {
         Context context = contentView.getContext();
-        return new SwipeLayout(context, contentView, createMenuView(context));
+        return new SwipeLayout(context, contentView, createMenuView(context), this);
+    }
+
+    /**
+     * Closes the row whose menu is open, with the same animation as a swipe back. Does nothing
+     * when no row is open; useful from a menu button's click handler.
+     */
+    public void closeMenu() {
+        if (openLayout != null) {
+            openLayout.settleTo(0);
+        }
     }
 
     /** the buttons shown when a row is swiped open */
@@ -45,12 +59,21 @@
         private final View menu;
         private final Scroller scroller;
         private final int touchSlop;
+        // the adapter that tracks the open row; null for a row built without one
+        private final SwipMenuAdapter owner;
         private float downX, downY, lastX;
+        // set while a touch on the visible content of an open row may still end as a closing tap
+        private boolean closingTap;
 
         SwipeLayout(Context context, View content, View menu) {
+            this(context, content, menu, null);
+        }
+
+        SwipeLayout(Context context, View content, View menu, SwipMenuAdapter owner) {
             super(context);
             this.content = content;
             this.menu = menu;
+            this.owner = owner;
             scroller = new Scroller(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // The row copies the content's height from its layout params, so a fixed-height row
@@ -89,6 +112,18 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = ev.getX();
                     downY = ev.getY();
+                    // Any touch on a row first closes another row that is open, so at most one
+                    // menu shows.
+                    if (owner != null && owner.openLayout != null && owner.openLayout != this) {
+                        owner.openLayout.settleTo(0);
+                    }
+                    // On an open row the content shows from 0 to width - scrollX. A touch there is
+                    // taken here so it closes the row instead of clicking the content; touches on
+                    // the menu still reach its buttons.
+                    closingTap = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                    if (closingTap) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = Math.abs(ev.getX() - downX);
@@ -114,6 +149,10 @@
                     downX = lastX = ev.getX();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // A closing tap that travels past the touch slop becomes an ordinary drag.
+                    if (closingTap && Math.abs(ev.getX() - downX) > touchSlop) {
+                        closingTap = false;
+                    }
                     // The drag follows the finger and is clamped to 0..menu width. With scrollX 50
                     // and lastX 300, a move to x 260 targets 90.
                     int target = (int) (getScrollX() + lastX - ev.getX());
@@ -122,16 +161,38 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // open when more than half of the menu shows
-                    int end = getScrollX() > menu.getMeasuredWidth() / 2 ? menu.getMeasuredWidth() : 0;
+                    int end;
+                    if (closingTap) {
+                        // a tap on the content of an open row, within the touch slop, closes it
+                        end = 0;
+                    } else {
+                        // open when more than half of the menu shows
+                        end = getScrollX() > menu.getMeasuredWidth() / 2 ? menu.getMeasuredWidth() : 0;
+                    }
+                    closingTap = false;
                     // Animates the rest of the way over 200 ms. For a 200 px menu, scrollX 120 is
                     // past 100, so the row scrolls 80 px to 200; at scrollX 80 it scrolls 80 px
                     // back to 0.
-                    scroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, 200);
-                    invalidate();
+                    settleTo(end);
                     return true;
                 default:
                     return super.onTouchEvent(ev);
+            }
+        }
+
+        /**
+         * Animates scrollX to x over 200 ms and records the row in its adapter as open (x above 0)
+         * or no longer open (x of 0).
+         */
+        void settleTo(int x) {
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+            invalidate();
+            if (owner != null) {
+                if (x > 0) {
+                    owner.openLayout = this;
+                } else if (owner.openLayout == this) {
+                    owner.openLayout = null;
+                }
             }
         }
 
